Screens that show the number of apps to update, or the grid of newly installed apps, can only read that state from the application object. Nothing tells them when it changes, so a screen already open stays stale until it happens to read again. Let a screen ask to be told, on the main thread, when the apps to update are replaced or one is removed, with the new count, and when a newly installed app is recorded, including whether it took the place of an earlier record. A screen must be able to stop listening. What existing callers get must not change.

The application object holds two collections that several screens share: `updateAppInfos`, keyed by app id, and `newAppItems`, a list of freshly installed apps. Both can be read through a getter and changed through small methods. Those methods do the change and return, and that is all. `saveUpdateAppInfos` swaps the map, `removeUpdateAppInfo` drops one key, and `addNewAppItem` takes out an older record with the same id before appending the new one.

The gap is that the state is pull only. A screen that reads `getUpdateAppInfos` once and draws a count of 3 has no means of learning that the count became 2. The same holds for newly installed apps. The install task records them with `base.addNewAppItem(getAppInfo())`, and a fragment builds cells from `mApp.getNewAppItems()`, so writer and reader are different objects that know nothing of each other. The only common point is this class, which makes it the right place for the announcement.

One alternative is already in use: views elsewhere look up the update screen with `App.map.get("update")` and can talk to it directly. I do not want to extend that. It ties the writer to one concrete screen under one string key, it requires a cast, and it serves a single reader. A listener interface lets any number of screens register, and whoever changes the state needs to know none of them.

A broadcast is the other obvious route on this platform. It would need an action name, a receiver per screen, and some way to carry an `AppInfo` in an intent. All of this happens inside one process on one object, so a plain interface with two typed callbacks is lighter. I nest it in the class as `OnAppsChangedListener`, with `onUpdateAppsChanged(int updateCount)` and `onNewAppItemAdded(AppInfo newAppInfo, boolean replaced)`.

Threading decides most of the design. The update methods are `synchronized`, which suggests they are called from more than one thread, and an install task probably records its app away from the main one. Listeners will want to touch views, so I deliver every callback through a `Handler` on the main looper. I always post, even when the change is made on the main thread, so there is one rule to remember: the callback comes after the change and never from inside the call that made it.

Posting also settles the locking question. If `saveUpdateAppInfos` called listeners directly, they would run while the application's monitor is held, and a listener that waits on another thread needing `getUpdateAppInfos` could hang. With a post, the lock covers only the change and the queuing. Since the queuing happens inside the lock, the announcements are queued in the same order as the changes they describe.

For the count, I read the size at the moment of the change and hand that number over, and do not read it again on delivery. Suppose the map holds the ids "a", "b" and "c". Today `removeUpdateAppInfo("a")` leaves two entries and nobody hears of it. With the new lines the map ends up the same and each listener gets `onUpdateAppsChanged(2)`. If "b" is removed straight after, a second callback brings 1. The last number delivered matches the last change made through these methods.

Removing an id that is not there should stay quiet. `removeUpdateAppInfo("x")` on that same map changes nothing now and will change nothing later, so I announce only when `remove` gives back a record. Saving is different: I announce every save. The getter hands out the live map, so a caller may alter it and then save the very same instance, and comparing old with new would then wrongly report no change. A redundant callback costs a redraw, while a missed one leaves a stale count.

Saving null keeps its present meaning. The field becomes an empty map, as it does now, and listeners hear a count of 0, which is what a screen needs to clear its number. I take the size from the field after the assignment and not from the argument, so the null case needs no branch of its own.

For new apps the list alone does not tell a listener enough. Take a list with one record whose id is "mail". Adding another "mail" record today removes the first and appends the second, leaving one entry. A listener told only that something was added might draw a second cell for it. So `addNewAppItem` notes whether it took an old record out, and passes `replaced` as true here. For an id such as "news" that is not in the list, the entry count goes to two and `replaced` is false.

There is one hole I can only document. Because `getUpdateAppInfos` returns the map itself, a caller can add or remove entries without going through the two methods, and no announcement follows. Returning a copy would close that, but it would break anyone who relies on writing through the returned map, and existing callers must keep what they get. A comment on the getter says that such direct changes go untold. Whether anyone does this still has to be checked.

Lifetime needs care, since the application outlives every screen. A screen that registers and never unregisters would be kept in memory, so the comment on registration says to unregister when the screen goes away. I prefer that to weak references, with which an anonymous listener held by nobody else could silently vanish. Registration also does not replay the present state: a screen registers, reads the getters once, and then follows the callbacks. Registering the same listener twice has no further effect, thanks to `addIfAbsent`.

The listeners live in a `CopyOnWriteArrayList`, so one may unregister itself from within a callback without upsetting the loop. The loop runs over the listeners present at delivery, not at the time of the change, so a screen that unregisters on the main thread before a queued callback runs is not called afterwards. The exception is a listener taken out by another one in the middle of the same round, which may still get that one call.

A test should pin down the count after a save, after a null save and after a removal, and the silence after removing an unknown id. It should check both values of `replaced`, with the list holding one record per id each time. It should make a change from a worker thread and assert that the callback arrives on the main one, and it should unregister between a change and its delivery and expect no call. The class comment also gains a sentence, since the object now announces changes as well as holding state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.amap.api.maps2d.model.LatLng;
@@ -17,16 +19,40 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application of the W3S generation (app store, web apps, local apps). The running application
  * (W3App) extends it, so getInstance is the one application of the process. It keeps the state
  * those screens share in memory: the apps to update, the newly installed apps, the app opened from
- * a notification, and the bus app's location.
+ * a notification, and the bus app's location. Screens that show the apps to update or the newly
+ * installed apps can register an OnAppsChangedListener to hear when these change.
  */
 public class App extends MPFrontiaApplication {
 
     /**
+     * Told when the apps to update or the newly installed apps change. Always called on the main
+     * thread, some time after the change, so an implementation may touch its views directly.
+     */
+    public interface OnAppsChangedListener {
+
+        /**
+         * The apps to update were saved anew, or one of them was removed.
+         *
+         * @param updateCount number of apps to update right after that change
+         */
+        void onUpdateAppsChanged(int updateCount);
+
+        /**
+         * A newly installed app was recorded.
+         *
+         * @param newAppInfo the new record
+         * @param replaced true if it took the place of an older record of the same app
+         */
+        void onNewAppItemAdded(AppInfo newAppInfo, boolean replaced);
+    }
+
+    /**
      * Id of the web app being shown, set when it is opened.
      */
     public static String appId;
@@ -57,6 +83,14 @@
     private HashMap<String, AppInfo> updateAppInfos = new HashMap<String, AppInfo>();
 
     private List<AppInfo> newAppItems = new ArrayList<AppInfo>();
+
+    private final CopyOnWriteArrayList<OnAppsChangedListener> appsChangedListeners =
+            new CopyOnWriteArrayList<OnAppsChangedListener>();
+
+    /**
+     * Brings the calls to the listeners onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AppInfo fromNotificationApp;
 
@@ -112,16 +146,51 @@
         listItemObjs.put(appName, appInfo);
     }
 
+    /**
+     * Registers a listener; registering it again has no effect. The present state is not replayed,
+     * so read it once after registering. The application outlives every screen: a screen must
+     * unregister its listener when it goes away.
+     */
+    public void registerAppsChangedListener(OnAppsChangedListener listener) {
+        appsChangedListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppsChangedListener(OnAppsChangedListener listener) {
+        appsChangedListeners.remove(listener);
+    }
+
+    /**
+     * The live map of apps to update, by app id. Listeners are not told of changes made directly
+     * to it, only of those made by saveUpdateAppInfos and removeUpdateAppInfo.
+     */
     public synchronized HashMap<String, AppInfo> getUpdateAppInfos() {
         return updateAppInfos;
     }
 
     public synchronized void saveUpdateAppInfos(HashMap<String, AppInfo> appInfos) {
         updateAppInfos = appInfos != null ? appInfos : new HashMap<String, AppInfo>();
+        notifyUpdateAppsChanged();
     }
 
     public synchronized void removeUpdateAppInfo(String aAppId) {
-        updateAppInfos.remove(aAppId);
+        if (updateAppInfos.remove(aAppId) != null) {
+            notifyUpdateAppsChanged();
+        }
+    }
+
+    /**
+     * Called with the lock held, so that the counts are queued in the order of the changes.
+     */
+    private void notifyUpdateAppsChanged() {
+        final int updateCount = updateAppInfos.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppsChangedListener listener : appsChangedListeners) {
+                    listener.onUpdateAppsChanged(updateCount);
+                }
+            }
+        });
     }
 
     public List<AppInfo> getNewAppItems() {
@@ -129,16 +198,31 @@
     }
 
     /**
-     * Adds a newly installed app; an app already in the list is replaced by the new record.
+     * Adds a newly installed app; an app already in the list is replaced by the new record. The
+     * listeners are told in both cases.
      */
     public void addNewAppItem(AppInfo newAppInfo) {
+        boolean replaced = false;
         for (AppInfo oldAppInfo : newAppItems) {
             if (oldAppInfo.getAppId().equals(newAppInfo.getAppId())) {
                 newAppItems.remove(oldAppInfo);
+                replaced = true;
                 break;
             }
         }
         newAppItems.add(newAppInfo);
+        notifyNewAppItemAdded(newAppInfo, replaced);
+    }
+
+    private void notifyNewAppItemAdded(final AppInfo newAppInfo, final boolean replaced) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAppsChangedListener listener : appsChangedListeners) {
+                    listener.onNewAppItemAdded(newAppInfo, replaced);
+                }
+            }
+        });
     }
 
     public AppInfo getFromNotificationApp() {
